The test's two log readers, one for Google Analytics hits and one for Facebook app events, each repeat the same loop. Each scans a tag's log lines, keeps those with a known prefix and cuts that prefix off using a hand-counted character offset (6 and 19). The two offsets can silently drift from their prefix strings. Parsing should be shared, with offsets taken from the prefixes themselves and results unchanged.

Today hits() and facebookEvents() are near copies. Each calls ShadowLog.getLogsForTag for one tag, skips any message that does not start with a fixed prefix, and takes item.msg.substring(n, item.msg.length() - 1) to drop the prefix and the closing character. Only three things differ: the tag, the prefix, and what happens to the text left over. hits() splits it on ", " into a set of fields, and facebookEvents() parses it as a JSONObject. The offsets are literals. The 6 stands for "Hit: {" and the 19 for "Created app event '". The javadoc and comment have to explain those numbers because the code doesn't show where they come from. If someone edits a prefix in startsWith and forgets the number, the parsing breaks with no warning.

I want one private static helper that takes a tag and a prefix. It returns the bodies of the matching messages, oldest first, with substring starting at prefix.length(). Both readers then loop over those strings and do only their own step. I considered passing a parsing callback into one generic method, but the file uses no lambdas anywhere, and the JSON step throws a checked exception that a callback would have to deal with. Two short loops over a shared list of strings keep each reader easy to read and leave facebookEvents()'s throws Exception as it is.

The results stay the same. For "Hit: {&t=event, &ec=video}", prefix.length() is 6, exactly the old literal. The body is still "&t=event, &ec=video", which splits into {"&t=event", "&ec=video"}. For "Created app event '{\"_eventName\":\"video play\"}'", "Created app event '".length() is 19, so the body is still the bare JSON object. Lines with other prefixes are skipped as before, and order still follows the log, which the purchase lookup by names.indexOf depends on. One edge case also stays: a message that is only the prefix, such as exactly "Hit: {", still fails in substring the way it does now. I am not adding a guard, because that would change behaviour, and a truncated SDK line should make the test fail.

The comment in hits() that describes the 6-character prefix becomes false, and so does the facebookEvents() javadoc that mentions 19 characters. Both have to be rewritten to describe the prefix itself. The helper gets its own javadoc saying what it cuts and what order it returns. assertLastHit and the tests call the two readers exactly as before, so nothing else in the file changes, and no check is dropped or loosened.

The existing tests cover this well. Every assertLastHit goes through hits(), the ecommerce and screen-view tests read fields out of facebookEvents(), and busEventsBecomeGaEvents asserts an exact count of three hits. If the shared helper miscounted the prefix or lost a line, those assertions would fail straight away.

@@ -210,14 +210,11 @@
 
     /** The fields ("&key=value") of each GA hit, oldest first. */
     private static List<Set<String>> hits() {
-        // Parses lines like "Hit: {&t=event, &ec=video}": the 6-character prefix and the closing
+        // Parses lines like "Hit: {&t=event, &ec=video}": the "Hit: {" prefix and the closing
         // brace are cut off, then ", " splits {"&t=event", "&ec=video"}.
         List<Set<String>> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(GA)) {
-            if (item.msg.startsWith("Hit: {")) {
-                String fields = item.msg.substring(6, item.msg.length() - 1);
-                hits.add(new HashSet<>(Arrays.asList(fields.split(", "))));
-            }
+        for (String fields : bodies(GA, "Hit: {")) {
+            hits.add(new HashSet<>(Arrays.asList(fields.split(", "))));
         }
         return hits;
     }
@@ -234,16 +231,28 @@
     }
 
     /**
-     * A line such as "Created app event '{...}'" loses its 19-character prefix and final quote,
-     * leaving the JSON object.
+     * A line such as "Created app event '{...}'" loses its "Created app event '" prefix and final
+     * quote, leaving the JSON object.
      */
     private static List<JSONObject> facebookEvents() throws Exception {
         List<JSONObject> events = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FacebookSDK.AppEvents")) {
-            if (item.msg.startsWith("Created app event '")) {
-                events.add(new JSONObject(item.msg.substring(19, item.msg.length() - 1)));
+        for (String json : bodies("FacebookSDK.AppEvents", "Created app event '")) {
+            events.add(new JSONObject(json));
+        }
+        return events;
+    }
+
+    /**
+     * The messages logged under the tag that start with the prefix, oldest first, each with the
+     * prefix and its final character cut off.
+     */
+    private static List<String> bodies(String tag, String prefix) {
+        List<String> bodies = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.startsWith(prefix)) {
+                bodies.add(item.msg.substring(prefix.length(), item.msg.length() - 1));
             }
         }
-        return events;
+        return bodies;
     }
 }
